SystemState lets a test or an embedding host replace the inputs of the process, but not the current directory. A relative name passed to getPath always ends up against the directory the JVM was started in, so a command cannot run as if started elsewhere without moving the whole process or making every name absolute. Let whoever builds a state choose the directory for relative names. Absolute names and URIs must be unaffected, modify() should keep the choice, and code should be able to ask which directory applies. States that choose nothing must behave as today.

The state object exists so that arguments, environment, clock, file system and the like come from one replaceable value. The current directory is the input that slips through. getPath(String, String...) hands its arguments straight to the file system, and a relative result carries no directory of its own. Whatever finally opens or absolutises that path uses the default directory of the file system, which for the ordinary one is fixed when the JVM starts.

With the present lines, getPath("conf", "pool.xml") gives conf/pool.xml. If the JVM was started in /home/app, reading it means /home/app/conf/pool.xml, and nothing in the state can alter that. Replacing the file system is the only lever, and it is a heavy one: a test that merely wants a temporary directory on the real disk would need a complete FileSystem of its own just to shift the starting point.

This matters for real callers. The command line takes getPath("."), turns it into a URI, normalises it and uses the result as a location. A host or a test that builds its own state therefore still gets the location of the surrounding process, which is exactly the sort of leak the class is meant to stop.

I give the state an optional working directory and apply it in getPath. When none is set, the method returns the very path it returns now, still relative and not made absolute. When one is set, the path goes through Path.resolve against that directory. With /work/site chosen, getPath("conf", "pool.xml") becomes /work/site/conf/pool.xml, and the name "." becomes /work/site/., which the normalising caller reduces to the chosen directory.

Path.resolve also settles the absolute case without a test of my own. On a Unix file system, getPath("/etc/app.conf") gives /etc/app.conf under the present lines, and it gives the same with /work/site chosen, because resolving an absolute path returns that path. getPath(URI) goes through the provider, and a URI it accepts names a full location already, so its body stays as it is and only gains a comment saying so.

One could instead read the user.dir property from the state's properties and resolve against that. I don't want this, because it would change results for existing callers. A state seeded from the JVM's properties would suddenly return absolute paths where it returns relative ones today, and a caller who prints or compares those paths would notice. An explicit choice that starts out unset keeps every existing state as it is.

The type of the stored value needs some thought. A Path looks natural, but it belongs to one file system, and modify() exists precisely so that chosen parts, the file system among them, can be swapped afterwards. Resolving a path of one provider against a path of another fails with ProviderMismatchException. Kept as text, the directory is interpreted by whichever file system the finished state holds, and the order in which the builder methods are called stops mattering.

The price of text is that a bad name shows up late. A directory string that the file system cannot parse raises InvalidPathException at the first getPath call rather than in the builder. I accept that, because the builder may not have its file system yet when the directory is set, and checking at build time would make build() depend on a file system being present. I also don't check that the directory exists, since getPath makes no such promise about any other name and an installer may well want to create it.

A relative working directory is allowed. It is resolved like any other relative path, so "site" turns "conf" into site/conf, and that is still subject to the default directory of the file system. Rejecting it would need the file system in the builder again, so I state the behaviour in the comment instead. Passing null goes back to the unset state, which is useful on a builder that came from modify().

Code also needs to ask for the directory itself, so there is an accessor that returns an absolute, normalised Path. It is built on getPath("."), so it cannot drift from the resolution rule: with /work/site set it returns /work/site, and with nothing set it returns the default directory of the file system. Normalising removes the trailing dot. It also folds any ".." in the chosen name textually, without following links, so /work/site/../other comes back as /work/other.

The choice has to travel through the constructor, build() and modify(). The last is the easy one to forget: its comment already says that locale and secrets revert to defaults, and a directory that silently vanished in the same way would send paths back to the process directory after a harmless tweak. So modify() passes it on and its comment says so. The reach of the feature is limited, though. Code that takes fileSystem() and builds paths from it directly, as the installer's extract command does, bypasses getPath and does not see the directory. Such callers probably deserve a look of their own later.

A test should pin down that an unset directory leaves getPath("conf") equal to what the file system itself returns, and that a set one prefixes relative names, leaves absolute names alone and comes back from the accessor. It should check that modify().build() keeps the directory, that passing null clears it, and that setting the directory before or after the file system gives the same paths. The last case is worth running with a second file system, such as a zip one, because that is where a stored Path would have failed.

@@ -53,6 +53,11 @@
 	private final Properties            properties;
 	private final Secrets               secrets;
 	/**
+	 * Kept as text, not as a Path, so that modify() can carry it to a builder whose file system is
+	 * then replaced. Null leaves relative paths to the file system's own default directory.
+	 */
+	private final String                workingDirectory;
+	/**
 	 * Always starts as NORMAL and is not carried over by modify().
 	 */
 	private Verbosity verbosity;
@@ -67,8 +72,11 @@
 	                    Locale               locale,
 	                    Secrets              secrets,
 	                    String[]             args,
-	                    FileSystem           fileSystem)
-	{
+	                    FileSystem           fileSystem,
+	                    String               workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+
 		this.environment = environment;
 		this.properties  = properties;
 		this.in          = in;
@@ -125,18 +133,43 @@
 	} // getenv
 
 
+	/**
+	 * Without a working directory the path is returned just as the file system creates it, so a
+	 * relative path stays relative. With one, a relative path is resolved against that directory,
+	 * and an absolute path is returned unchanged.
+	 */
 	public Path getPath(String first, String... more)
 	{
-		return fileSystem.getPath(first, more);
+		Path path = fileSystem.getPath(first, more);
+
+		if (workingDirectory == null) {
+			return path;
+		} // if
+
+		return fileSystem.getPath(workingDirectory).resolve(path);
 	} // getPath
 
 
+	/**
+	 * A URI names a complete location, so the working directory plays no part here.
+	 */
 	public Path getPath(URI uri)
 	{
 		return fileSystem.provider().getPath(uri);
 	} // getPath
 
 
+	/**
+	 * The directory that relative names given to getPath(String, String...) refer to, as an
+	 * absolute and normalized path. This is the file system's default directory unless another
+	 * one was chosen in the Builder. The directory is not checked for existence.
+	 */
+	public Path getWorkingDirectory()
+	{
+		return getPath(".").toAbsolutePath().normalize();
+	} // getWorkingDirectory
+
+
 	public Properties getProperties()
 	{
 		return properties;
@@ -164,11 +197,13 @@
 	/**
 	 * Copies args, clock, console, environment, input, streams, file system and properties. Locale
 	 * and secrets revert to the Builder defaults, and verbosity reverts to NORMAL. The environment
-	 * is copied into a new map by the builder setter.
+	 * is copied into a new map by the builder setter. A chosen working directory is kept, and is
+	 * interpreted by whichever file system the new instance ends up with.
 	 */
 	public Builder modify()
 	{
 		return SystemState.builder(args)
+				.workingDirectory(workingDirectory)
 				.clock(clock)
 				.console(console)
 				.environment(environment)
@@ -293,6 +328,7 @@
 		private Appendable          out;
 		private Properties          properties;
 		private Secrets             secrets;
+		private String              workingDirectory;
 
 
 		/**
@@ -335,7 +371,8 @@
 					               clock, locale,
 					               secrets,
 					               args,
-					               fileSystem);
+					               fileSystem,
+					               workingDirectory);
 		} // build
 
 
@@ -441,6 +478,24 @@
 		} // secrets
 
 
+		/**
+		 * Chooses the directory that relative names given to getPath(String, String...) refer to.
+		 * The default is null, which leaves them to the file system's default directory; pass
+		 * null to return to that.
+		 *
+		 * The name is interpreted by the built instance's file system each time a path is
+		 * requested, so this may be called before or after fileSystem(...), and a malformed name
+		 * is only reported then. A relative name is itself relative to the file system's default
+		 * directory. Paths created directly from fileSystem() are not affected.
+		 */
+		public Builder workingDirectory(String workingDirectory)
+		{
+			this.workingDirectory = workingDirectory;
+
+			return this;
+		} // workingDirectory
+
+
 	} // Builder
 
 
